While dragging, the list prefetches only the single item right next to the visible ones, in the direction of the scroll. When item composition is slow, that item is often needed before its prefetch finishes, so fast drags still stall. Callers should be able to say how far ahead of the visible edge the prefetch reaches. Near either end of the list it should fall back to the farthest item that exists instead of doing nothing. Today's behaviour must stay the default for existing callers, and a distance below one must be rejected when the handler is created.

Today the handler flips the sign of the incoming delta and refuses it at either end of the list. Otherwise it adds the delta to pendingScroll. Once more than 0.5 is pending it asks the remeasurement callback to remeasure. It then works out from the consumed amount which way the list moved. A negative consumed value sets z to true, and the index becomes the last visible item's index plus one. Otherwise the index is the first visible item's index minus one. That index is scheduled through state.prefetcher, unless it equals state.prefetchIndex or lies outside 0 to totalItemCount - 1.

The fixed offset of one is the gap. The prefetch only starts when the edge item is already on screen. Its neighbour is therefore the next thing to be needed, and it has the least time to get ready. Nothing in the handler lets a caller aim further out. The only configuration it takes is the ScrollingListState passed to its constructor.

I want a prefetch distance fixed when the handler is built. The existing one-argument constructor keeps working by delegating with a distance of 1. A second constructor takes the distance explicitly and throws IllegalArgumentException when it is below 1. Zero would aim at a visible item, and negative values would aim the wrong way. Both are almost certainly caller mistakes, and failing at construction is clearer than a prefetch that quietly never happens. I also add a plain getter so whoever builds the handler can read the value back.

I keep this on the handler rather than in ScrollingListState, where a field would probably be the more natural home. This handler is the only place the offset is computed, and it already reads everything else it needs from the state. Adding a field to a class outside this file would mean defining something the rest of the program does not yet have.

The handler still schedules one index per drag step, as before. I do not prefetch every item between the edge and the target. The state holds a single prefetchIndex and a single prefetchHandle, and the direction-change cancel works on that one handle. Keeping one handle leaves that bookkeeping exactly as it is. The cost is that with a distance of 3, the items at edge plus one and edge plus two are not prefetched by that step. As the drag goes on, the visible edge advances and the target moves with it, so each item gets its turn well before it is reached.

The end-of-list case needs care. Simply adding the distance would push the index past totalItemCount - 1 near the end, and the range check would skip it. A larger distance would then prefetch nothing exactly where a closer item still exists. So going forward, the target is the smaller of edge + prefetchDistance and totalItemCount - 1. The sum is done in long so a very large distance cannot overflow. Going backward, the target is the larger of edge - prefetchDistance and 0. If the clamped target lands on or behind the edge itself, no item exists beyond the edge. In that case the index is set to edge + 1 or edge - 1, which then lies just outside the valid range, and the existing check skips it as it does today. The check itself, the cancel on a change of direction, and the assignments to prefetchForward, prefetchIndex and prefetchHandle are untouched.

Take a list of 20 items with items 5 to 9 visible and a forward drag, so z is true. Under the present lines the index is 10. With distance 1 it is still min(10, 19) = 10, and with distance 3 it is 12. With item 18 as the last visible one and distance 3, the target is min(21, 19) = 19, so the last item is fetched rather than nothing. With item 19 last visible, min(22, 19) = 19 is not beyond the edge, so the index becomes 20 and is skipped, exactly as the present code skips 20. Backward with item 1 first and distance 3, the target is max(-2, 0) = 0. With item 0 first it becomes -1 and is skipped. With distance 1 every case gives the same index as today, which is why the default preserves existing behaviour.

Apart from the prefetch target, nothing changes. The pending-scroll guard and its exception text stay, the remeasure call stays, and so does the returned consumed amount. The header comment and the comment above the index computation both describe the item right next to the visible ones, so I rewrite them to describe the distance and the clamping.

A test should pin down several things. Distance 1 matches the old indices, including the skip at both ends. A larger distance moves the target by that many items in each direction. Near either end the target is clamped to the last or first existing item. At the very edge nothing is scheduled. The new constructor rejects 0 and negative values, and the old constructor reports a distance of 1 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag delta for a scrolling list and returns how much of it was consumed, in the
  * caller's sign. It flips the sign and refuses movement past either end. It then adds the rest to
- * pendingScroll, triggers a remeasure when more than 0.5 is pending, and schedules a prefetch next
- * to the visible items.
+ * pendingScroll, triggers a remeasure when more than 0.5 is pending, and schedules a prefetch ahead
+ * of the visible items: the item right next to them by default, or one further out when a larger
+ * prefetch distance is given.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 
 public final class DragDeltaLambda2 extends LambdaBase implements OneArgFunction {
     final ScrollingListState this$0;
+    final int prefetchDistance;
 
     public DragDeltaLambda2(ScrollingListState scrollingListState) {
+        this(scrollingListState, 1);
+    }
+
+    // prefetchDistance is how many items beyond the visible edge the prefetch reaches; 1 keeps the
+    // item right next to the visible ones. Values below 1 are rejected.
+    public DragDeltaLambda2(ScrollingListState scrollingListState, int prefetchDistance) {
         super(1);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.this$0 = scrollingListState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,17 +58,27 @@
                     if (prefetchEnabled) {
                         LayoutSpec layout = state.layoutInfo();
                         if (!layout.visibleItems().isEmpty()) {
-                            // A negative consumed amount picks the item after the last visible
-                            // one, and anything else picks the item before the first. The index is
-                            // skipped if it was already prefetched or lies outside 0 to
-                            // totalItemCount - 1.
+                            // A negative consumed amount looks past the last visible item, and
+                            // anything else looks before the first. The target lies
+                            // prefetchDistance items beyond that edge, pulled in to the nearest
+                            // existing item when the list ends sooner. When no item exists beyond
+                            // the edge the index lands just outside 0 to totalItemCount - 1 and is
+                            // skipped, as is an index that was already prefetched.
                             boolean z = consumed < 0.0f;
                             List list = layout.visibleItems();
                             int index;
                             if (z) {
-                                index = ((VisibleItem) CollectionUtils2.lastItem(list)).index + 1;
+                                int edge = ((VisibleItem) CollectionUtils2.lastItem(list)).index;
+                                index = (int) Math.min((long) edge + prefetchDistance, layout.totalItemCount() - 1L);
+                                if (index <= edge) {
+                                    index = edge + 1;
+                                }
                             } else {
-                                index = ((VisibleItem) CollectionUtils2.firstItem(list)).index - 1;
+                                int edge = ((VisibleItem) CollectionUtils2.firstItem(list)).index;
+                                index = Math.max(edge - prefetchDistance, 0);
+                                if (index >= edge) {
+                                    index = edge - 1;
+                                }
                             }
                             if (index != state.prefetchIndex && index >= 0 && index < layout.totalItemCount()) {
                                 // A change of direction cancels the previous prefetch before the
@@ -85,4 +107,8 @@
         }
         return Float.valueOf(-f);
     }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
 }
